The in-app review prompt depends on the owner's context being an Activity object itself. If that context is a themed or otherwise wrapped one around a running Activity, the flow ends silently and the user never gets the prompt. Conversely, if the Activity has been finished or destroyed by the time the review info arrives, we still log Review_Flow_Requested and go on towards a launch. The prompt should go to the Activity behind the context whenever it is still alive. Otherwise it should end quietly, with no event and no report, as for an application context today.

The step that receives the review info decides whether it can launch with one test, `context instanceof Activity`. If that is true, the context is cast and used; if not, `activity` is null and the guard below skips everything, including the `Review_Flow_Requested` event. So the whole decision rests on the runtime class of the outermost context object, which is a poor stand-in for the question that matters: is there a live activity to show the prompt over?

The test is wrong in two directions. It is too strict, because Android code often holds an activity through a `ContextThemeWrapper` or another `ContextWrapper`. Such an object is not an `Activity`, although one sits right beneath it. It is also too loose, because the review info arrives asynchronously. By then the user may have left the screen, and a finished or destroyed activity is still an instance of `Activity`, so it passes.

Take an owner whose context is a `ContextThemeWrapper` around a running activity. Under the present lines the `instanceof` test gives false, `activity` is null, and the flow stops with no event and no report, so nobody would learn that the prompt is being lost. With the new lookup, the first pass sees a wrapper that is not an activity and moves to its base context. The second pass finds the activity, `isFinishing()` and `isDestroyed()` are both false, and that activity is returned. The guard then passes and `Review_Flow_Requested` is logged.

Now take a context that is an activity on which `finish()` has already been called. Today the cast succeeds, the event is logged and the code goes on to fetch the review manager, although the screen is going away. With the new lookup `isFinishing()` is true, the result is null, and nothing is logged. That makes the event count more honest, but it also means the count can move both ways: up for wrapped contexts, down for dead activities. Anyone reading that number should know this.

I want the lookup in a small private static method on this class, not inline. Walking the wrappers needs a loop, and `onComplete` already branches on `kind`. Asking the owner to hold a bare activity instead would move the burden to whoever builds it. `HomeFragment` passes its `reviewConfig` with kind 0 to the request task's `addOnCompleteListener`, and that call should keep working as it is, so the constructor and the public fields stay alone. Whether that config really carries a wrapped context still has to be checked, but the listener should cope either way.

The order of checks in the loop matters. `Activity` is itself a `ContextWrapper`, so the activity test has to come before stepping to the base context, or the walk would go straight past the thing it is looking for. Once an activity is found, the search ends there, alive or not; looking further beneath a dead activity makes no sense. An application context is a wrapper too, but its base is normally a plain context, so the loop ends and the answer is null, as now. A null context, or a wrapper with a null base, also fails the loop condition and gives null without an exception.

A dead activity ends quietly, just like a context with no activity. I considered reporting it to Crashlytics, but a user leaving a screen is ordinary behaviour and would only add noise. A configuration change falls under the same rule: the old instance is destroyed, and its pending prompt is dropped instead of being launched over it. The comment at the branch and the description at the top both speak of a context that simply is or is not an Activity, so both need new wording. The one new import is `ContextWrapper`.

Tests should pin down which activity is chosen. A live activity passed directly and one beneath two nested wrappers should both reach the launch with that same activity. An application context, a finishing activity, a destroyed activity and a wrapper around a finishing one should each lead to no launch and no `Review_Flow_Requested` event. The nested case matters most, since it shows that the search does not stop after a single step.

@@ -1,14 +1,16 @@
 /*
  * Drives the Play in-app review flow in two steps handled by one class. A kind 0 listener receives
- * the review-info request task. When that task succeeded and the owner's context is an Activity,
- * it launches the flow and attaches a kind 1 listener to the launch task. Kind 1 only reports the
- * outcome. A failure in either step is wrapped in a RuntimeException naming the step and sent to
- * Crashlytics, and success is logged through EventTracker.
+ * the review-info request task. When that task succeeded and the owner's context is, or wraps, an
+ * Activity that is still alive, it launches the flow over that Activity and attaches a kind 1
+ * listener to the launch task. Kind 1 only reports the outcome. A failure in either step is wrapped
+ * in a RuntimeException naming the step and sent to Crashlytics, and success is logged through
+ * EventTracker.
  */
 package app.checkin2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +26,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the Activity that the review flow can be launched over. The context may be the Activity
+     * itself or any chain of wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @return the Activity, or null when the context leads to none or the Activity is going away
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // The review info arrives asynchronously, so the user may have left the screen
+                // in the meantime.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
         int kind = this.kind;
@@ -34,10 +60,10 @@
                     // For kind 0 the task result must be a ReviewInfo, or this cast throws
                     // ClassCastException.
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    Context context = owner.context;
-                    // A non-Activity context, such as an application context, ends the flow
-                    // quietly with no log and no report.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // A context with no Activity behind it, such as an application context, or an
+                    // Activity that is finishing or destroyed ends the flow quietly with no log
+                    // and no report.
+                    Activity activity = findLiveActivity(owner.context);
                     if (activity != null) {
                         EventTracker.logEvent("Review_Flow_Requested");
                         ReviewManager reviewManager = (ReviewManager) owner.lazyTitle.getValue();
